The katana's sheen pass is a flat tint: every blade vertex gets the same alpha. Charging in first person only raises that alpha from 140 to 255, so the blade just gets uniformly brighter and shows nothing moving. We want an option that, while charging in first person, runs a bright band along the blade from the guard end to the tip and repeats, over the normal resting sheen. It should be on by default and easy to switch off, which restores today's flat full-strength tint. Every other mode and the non-charging sheen must look exactly as they do now.

Today the sheen block in render needs three things: a held mode, a loaded SHEEN shader and no active shader pack. It starts with strength 0.55 and raises it to 1.0 when the mode is first person and CopyFx.CHARGE contains the player's id. It turns that into one integer alpha, 140 or 255, and emits every quad with part at most 2 through emit with colour 255, 111, 163 and that alpha. emit writes the same colour into all four vertices of a quad, so the whole blade shares one alpha. The only sign of charging is a jump in brightness. Nothing about the blade shows the energy building or travelling, even though this is the one state where the sword is meant to look active.

The wanted result is a band of extra brightness that moves along the blade axis over time while charging, over a floor equal to the resting sheen. Outside charging, nothing changes. I want this as a public static switch next to HAND_FLIP, named SHEEN_SWEEP and on by default. Another part of the client, or a debug command, can then set it the same way HAND_FLIP is set, without a new registry or config path.

The band needs each vertex's position along the blade, not just along the quad. dims already computes that projection inline: it subtracts the origin's x and y in blocks and dots the offset with AXIS, and AXIS has no z component. I will move that expression into a private helper, along(q, i), and have dims call it. The sweep then measures "along the blade" exactly the way dims measures blade length. dims keeps its sentinels and its part tests, so its results stay identical. Only the source of each projected value moves. The explanation of the projection moves with it into the helper's javadoc.

One property matters here. When HAND_FLIP is on in held modes, render turns the blade half a turn about AXIS through the origin before drawing. The mesh points are unflipped, but a rotation about AXIS leaves every point's component along AXIS unchanged. So along() computed on mesh positions holds for the blade as drawn, flipped or not, and I do not need flip-aware geometry the way bladeTip does for the edge offset.

To normalise the band position, I need the blade's own extent, not the whole item's, since the band should run from the guard end of the blade to the tip and not over the tsuka. dims returns only widths, so I will add bladeRange(list). It scans the quads with part at most 2, the same blade test the sheen loop uses, and returns {lo, hi}. It returns null when no blade vertex exists or the span is zero, because dividing by that span would give infinite or NaN positions along the blade.

I thought about caching the range next to the mesh cache, since mesh() returns the same list every call. But the mesh holds only a few blade quads, and I would need a second static that has to agree with the lazy build. The scan runs only on frames that are both held first-person and charging, so I compute it in place from the list render already holds.

The band shape is a clipped parabola. With u as the vertex's normalised position (0 at lo, 1 at hi) and d = |u − phase| / SWEEP_HALF_WIDTH, the band term is 1 − d² for d below 1 and 0 beyond. The vertex alpha is alpha times (SWEEP_FLOOR + (1 − SWEEP_FLOOR) · band), clamped to 255. I set SWEEP_FLOOR to 0.55, the same figure as the resting strength. While charging, alpha is 255, so a vertex outside the band gets (int) 140.25 = 140, exactly the alpha the uncharged sheen uses. A vertex at the band's centre gets 255. A vertex halfway to the band edge has band 0.75 and factor 0.8875, giving 226. Under the present lines, all three vertices get 255. Interpolation between a quad's corners is linear, so with long blade quads the band reads as a soft gradient rather than a crisp stripe. That suits a sheen and needs no mesh change.

The phase comes from ClientState.time(mc.method_1488()), the same clock firstPersonShell already passes to CopyFx.shell, so the band stays in step with the shell effect. It is probably ticks plus partial tick. I divide by SWEEP_PERIOD, take the fractional part, and add 1 if the result is negative, so a negative clock value still gives a phase in [0, 1). I cast the clock to float, which works whatever numeric type it returns. A period of 16 on a tick clock is just under a second per pass. The phase wraps from just under 1 back to 0, so the band leaves at the tip and re-enters at the base. Its tail past the tip is simply cut off, which looks right for energy running out of the point.

To write per-vertex alphas without copying the long vertex chain, I will split the body of emit's loop into a private vertex(...) method that writes one vertex. emit keeps its signature, loops over four vertices and calls vertex, so the main pass and the flat sheen produce identical buffers. The new emitSweep computes the alpha for each vertex and also calls vertex, with the same 255, 111, 163 colour. The vertex format order stays in one place.

The sheen block gains a charging flag, set alongside strength = 1.0f. The range is computed only when charging and SHEEN_SWEEP are both true. A non-null range selects the sweep loop. Otherwise the original loop runs unchanged. That keeps the uncharged first-person sheen and both third-person sheens at 140 across the blade, and keeps the charging sheen at a flat 255 when the switch is off. sheens still increments once per pass either way. I add a sweeps counter to the existing counter declaration so it can be seen how often the band path runs. Adding a name to that declaration leaves draws, quads, sheens and flips untouched for any code reading them.

The comment above the sheen condition, the file header and the class javadoc describe the sheen as a plain tinted pass. I will extend each with the sweep so they do not understate what charging does. The dims comment about the blade test selecting sheen quads stays true, and bladeRange uses the same test.

Nothing outside this renderer needs to change. The geometry helpers CopyAnchors relies on, bladeBase, bladeTip and heldEdge, are untouched. The render layer, shader and vertex format are the same. Only alpha values differ, and only in the charging first-person case.

A test should pin several things. dims returns the same three widths as before the helper was introduced. bladeRange over the mesh gives lo below hi, and its span equals the blade width from dims. With alpha 255, emitSweep's vertex alpha is 140 at d ≥ 1 and 255 at d = 0. sweepPhase stays in [0, 1) for negative, zero and large clock values. With SHEEN_SWEEP false, the charging pass emits 255 for every blade vertex, as today.

@@ -4,7 +4,8 @@
  * extents, a first-person projection) derived from the same origin, axis and edge constants.
  * Rendering runs in a fixed order: an optional half-turn flip for held modes, anchor lookup, the
  * main textured pass, the first-person shell effect, then an optional tinted sheen pass over the
- * blade quads. The static HAND_FLIP switch is shared by the flip, bladeTip and heldEdge, so they
+ * blade quads, which while charging in first person can sweep a bright band from base to tip.
+ * The static HAND_FLIP switch is shared by the flip, bladeTip and heldEdge, so they
  * all agree on which side the edge faces.
  */
 package net.quatero.technique.okkotsu.client;
@@ -43,7 +44,8 @@
 /**
  * Draws the blade from the {@link KatanaModel} quads. Held modes also resolve
  * the {@link CopyAnchors#held} anchors and, when the sheen shader is loaded and
- * no shader pack is active, draw a second tinted pass over the blade quads.
+ * no shader pack is active, draw a second tinted pass over the blade quads. While charging in
+ * first person with {@link #SHEEN_SWEEP} on, that pass runs a bright band along the blade.
  */
 @Environment(EnvType.CLIENT)
 public final class KatanaItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -68,8 +70,19 @@
 
     /** Mirrors the held blade about its axis. */
     public static boolean HAND_FLIP = true;
-    /** Render counters. */
-    public static int draws, quads, sheens, flips;
+    /** Render counters; sweeps counts sheen passes drawn with the charge sweep. */
+    public static int draws, quads, sheens, flips, sweeps;
+    /**
+     * While charging in first person, the sheen runs as a bright band from the blade base to the
+     * tip instead of a flat tint; turning this off restores the flat full-strength tint.
+     */
+    public static boolean SHEEN_SWEEP = true;
+    /** Length of one base-to-tip sweep, on the clock {@link ClientState#time} reports. */
+    public static final float SWEEP_PERIOD = 16.0f;
+    /** Half-width of the sweep band as a fraction of the blade length. */
+    public static final float SWEEP_HALF_WIDTH = 0.18f;
+    /** Fraction of the sheen alpha kept outside the band; 0.55 matches the resting sheen. */
+    public static final float SWEEP_FLOOR = 0.55f;
 
     /**
      * Lazily built cache; null until the first mesh() call.
@@ -158,16 +171,40 @@
         return rot.transform(new Vector3f((float) edge.field_1352, (float) edge.field_1351, (float) edge.field_1350)).normalize();
     }
 
+    /**
+     * Position of vertex i of q along the blade axis, measured from the tsuka origin (blocks).
+     * Projects only the xy offset onto AXIS; AXIS has no z component, so z never contributes. The
+     * half turn about AXIS leaves this value unchanged, so it holds for the flipped blade too.
+     */
+    private static double along(Q q, int i) {
+        double px = ORIGIN_PX.field_1352 / 16, py = ORIGIN_PX.field_1351 / 16;
+        return (q.p[i * 3] - px) * AXIS.field_1352 + (q.p[i * 3 + 1] - py) * AXIS.field_1351;
+    }
+
+    /**
+     * Lowest and highest axis position over the blade quads (parts 0 to 2) of the list,
+     * {@code {lo, hi}} in blocks, or null when the blade has no length.
+     */
+    private static double[] bladeRange(List<Q> list) {
+        double lo = 1e9, hi = -1e9;
+        for (Q q : list) {
+            if (q.part > 2) continue;
+            for (int i = 0; i < 4; i++) {
+                double a = along(q, i);
+                lo = Math.min(lo, a);
+                hi = Math.max(hi, a);
+            }
+        }
+        return hi > lo ? new double[]{lo, hi} : null;
+    }
+
     /** Extents along the blade axis {@code {whole, blade, guard}} (blocks). */
     public static double[] dims() {
         // Sentinels: any real projection replaces them; a group with no matching vertex returns
         // about -2e9 as its extent.
         double aLo = 1e9, aHi = -1e9, bLo = 1e9, bHi = -1e9, gLo = 1e9, gHi = -1e9;
-        double px = ORIGIN_PX.field_1352 / 16, py = ORIGIN_PX.field_1351 / 16;
         for (Q q : mesh()) for (int i = 0; i < 4; i++) {
-            // Projects only the xy offset from the origin onto AXIS; AXIS has no z component, so z
-            // never contributes.
-            double along = (q.p[i * 3] - px) * AXIS.field_1352 + (q.p[i * 3 + 1] - py) * AXIS.field_1351;
+            double along = along(q, i);
             aLo = Math.min(aLo, along);
             aHi = Math.max(aHi, along);
             // Parts 0 to 2 count as blade and parts 5 and 6 as guard; the same blade test selects
@@ -290,20 +327,34 @@
             firstPersonShell(anchors);
         }
         // The sheen needs a held mode, a loaded shader and no active shader pack; charging in
-        // first person raises its strength.
+        // first person raises its strength and, with SHEEN_SWEEP on, runs the sweep band.
         if (held && SHEEN != null && !PostFx.shaderPack()) {
             float strength = 0.55f;
+            boolean charging = false;
             class_310 mc = class_310.method_1551();
             if (mode.method_29998() && mc.field_1724 != null
                     && CopyFx.CHARGE.containsKey(mc.field_1724.method_5628())) {
                 strength = 1.0f;
+                charging = true;
             }
             class_4588 sheenBuffer = vcp.getBuffer(Layers.sheen());
             // 0.55 gives alpha 140 after truncation; full strength gives 255.
             int alpha = (int) (strength * 255.0f);
-            for (Q q : list) {
-                if (q.part <= 2) {
-                    emit(sheenBuffer, pm, nm, q, 255, 111, 163, alpha, light, overlay);
+            // A blade with no length gives no range and falls back to the flat tint.
+            double[] range = charging && SHEEN_SWEEP ? bladeRange(list) : null;
+            if (range != null) {
+                float phase = sweepPhase(mc);
+                for (Q q : list) {
+                    if (q.part <= 2) {
+                        emitSweep(sheenBuffer, pm, nm, q, alpha, phase, range, light, overlay);
+                    }
+                }
+                sweeps++;
+            } else {
+                for (Q q : list) {
+                    if (q.part <= 2) {
+                        emit(sheenBuffer, pm, nm, q, 255, 111, 163, alpha, light, overlay);
+                    }
                 }
             }
             sheens++;
@@ -338,10 +389,40 @@
     private static void emit(class_4588 vc, Matrix4f pm, Matrix3f nm, Q q, int r, int g, int b, int a, int light,
             int overlay) {
         for (int i = 0; i < 4; i++) {
-            vc.method_22918(pm, q.p[i * 3], q.p[i * 3 + 1], q.p[i * 3 + 2]).method_1336(r, g, b, a)
-                    .method_22913(q.uv[i * 2], q.uv[i * 2 + 1]).method_22922(overlay).method_22916(light)
-                    .method_23763(nm, q.n[i * 3], q.n[i * 3 + 1], q.n[i * 3 + 2]).method_1344();
-        }
+            vertex(vc, pm, nm, q, i, r, g, b, a, light, overlay);
+        }
+    }
+
+    /**
+     * Writes a blade quad for the sweep sheen: each vertex keeps SWEEP_FLOOR of alpha plus a band
+     * term that peaks where its place along the blade (0 at the base end of range, 1 at the tip
+     * end) meets phase and falls to nothing SWEEP_HALF_WIDTH away.
+     */
+    private static void emitSweep(class_4588 vc, Matrix4f pm, Matrix3f nm, Q q, int alpha, float phase,
+            double[] range, int light, int overlay) {
+        double span = range[1] - range[0];
+        for (int i = 0; i < 4; i++) {
+            double u = (along(q, i) - range[0]) / span;
+            double d = Math.abs(u - phase) / SWEEP_HALF_WIDTH;
+            float band = d < 1.0 ? (float) (1.0 - d * d) : 0.0f;
+            // With alpha 255 the floor gives 140, the resting sheen, and the band centre gives 255.
+            int a = Math.min(255, (int) (alpha * (SWEEP_FLOOR + (1.0f - SWEEP_FLOOR) * band)));
+            vertex(vc, pm, nm, q, i, 255, 111, 163, a, light, overlay);
+        }
+    }
+
+    /** Where the sweep band sits along the blade now, from 0 at the base to just under 1 at the tip. */
+    private static float sweepPhase(class_310 mc) {
+        float f = ((float) ClientState.time(mc.method_1488()) / SWEEP_PERIOD) % 1.0f;
+        return f < 0.0f ? f + 1.0f : f;
+    }
+
+    /** Writes vertex i of the quad with the given colour, in the vertex format's order. */
+    private static void vertex(class_4588 vc, Matrix4f pm, Matrix3f nm, Q q, int i, int r, int g, int b, int a,
+            int light, int overlay) {
+        vc.method_22918(pm, q.p[i * 3], q.p[i * 3 + 1], q.p[i * 3 + 2]).method_1336(r, g, b, a)
+                .method_22913(q.uv[i * 2], q.uv[i * 2 + 1]).method_22922(overlay).method_22916(light)
+                .method_23763(nm, q.n[i * 3], q.n[i * 3 + 1], q.n[i * 3 + 2]).method_1344();
     }
 
     @Environment(EnvType.CLIENT)
